The ringtone list adapter extends the raw RecyclerView adapter type, so its framework callbacks take and return plain ViewHolders. Each bind then has to cast back to the ringtone row holder. The real work sits in two separate public methods, and one of them, bindViewHolder, shares its name with RecyclerView's own final bindViewHolder. Which one a call reaches depends on the static type of the holder passed in. The adapter should be typed to its own row holder so the framework callbacks carry the real work and no cast is needed. Existing construction of the adapter must keep working unchanged.

Today the class declares itself as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept one. Both overrides are only trampolines. onCreateViewHolder calls createRingtoneViewHolder, and onBindViewHolder casts to RingtoneViewHolder before calling bindViewHolder. Two comments exist only to justify that cast, explaining that holders come from one place and so the cast is safe. This is the pre-generics way of writing an adapter, and the support library's Adapter<VH> exists so this bookkeeping moves into the type system.

The name bindViewHolder is more than untidy. RecyclerView.Adapter already has a public final bindViewHolder(VH, int). It records the position on the holder, clears flags and then calls onBindViewHolder. Against the raw type, the adapter's own bindViewHolder(RingtoneViewHolder, int) is only an overload of that framework method, so the static type of the argument picks the target. Take a call adapter.bindViewHolder(h, 3). If h is declared as RecyclerView.ViewHolder, it reaches the framework's final method, which does its bookkeeping and lands back in the adapter's logic through the cast. If h is declared as RingtoneViewHolder, it reaches the custom method directly and skips the bookkeeping. The same-looking call behaves two ways.

The cleaner idiom is to declare the class as RecyclerView.Adapter<ContactRingtoneAdapter.RingtoneViewHolder>. I use the qualified name because the simple name of a member class is not reliably in scope in the extends clause. Then onCreateViewHolder can return RingtoneViewHolder and hold the inflation directly, and onBindViewHolder can take a RingtoneViewHolder and hold the binding logic directly, both marked @Override. The binding body itself stays exactly as it is: the title, the color comparison against contact.ringtoneUri, and the click listener that parses the uri and reports it.

Once the class is generic, the custom bindViewHolder cannot stay. With VH bound to RingtoneViewHolder, a method bindViewHolder(RingtoneViewHolder, int) would override the framework's final method and fail to compile. So it goes, and the inherited final bindViewHolder takes its place. Any code that calls adapter.bindViewHolder(holder, position) with holder declared as RingtoneViewHolder still compiles. It now always goes through RecyclerView's bookkeeping before reaching onBindViewHolder, which removes the static-type ambiguity. That is the one difference such a caller could notice. The only known callers in the program construct the adapter and hand it to setAdapter, so this probably affects nobody.

createRingtoneViewHolder has no such clash; the framework method is named createViewHolder. I keep it as a thin public alias that calls onCreateViewHolder, so nothing that might call it by name breaks. I considered the reverse arrangement, with the logic left in createRingtoneViewHolder and onCreateViewHolder merely delegating. I prefer putting the work in the framework callback, because that is where a reader of any RecyclerView adapter looks first. The alias is then a one-liner with a comment saying it exists for existing callers.

The comments need mending along with the code. The file header says the RecyclerView callbacks forward to createRingtoneViewHolder and bindViewHolder, which stops being true. The cast comment inside the old onBindViewHolder and the Javadoc on the old onCreateViewHolder describing a cast disappear with those methods. The "Every viewType gets the same row layout" Javadoc still holds and moves onto the inflating onCreateViewHolder.

Callers are unaffected. The constructor is untouched, and setAdapter accepts any Adapter, so both list setups in the contact ringtone activity build exactly as before. RingtoneViewHolder stays a package-private inner class. A public method returning it is legal Java, and the compiler-generated bridge methods let RecyclerView keep calling onCreateViewHolder(ViewGroup, int) and onBindViewHolder(ViewHolder, int) through the erased signatures.

A test should check four things. A holder created through onCreateViewHolder is a RingtoneViewHolder. Binding position 0 where ringtones.get(0).uri equals contact.ringtoneUri gives a title color of Color.parseColor("#00F0FF"), and a non-matching uri gives Color.WHITE. A click on itemView passes Uri.parse of that row's uri to listener.onUriSelected. createRingtoneViewHolder yields a holder with the same layout as onCreateViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows each RingtoneBean's title in a row and colors the row with the highlight when its uri
- * string equals the contact's ringtoneUri. The RecyclerView callbacks forward to
- * createRingtoneViewHolder and bindViewHolder, and a tap hands the row's parsed Uri to the
- * RingtoneSelectListener. The list and the contact are held by reference, so rows show later
- * changes only after the adapter is notified and rebinds them.
+ * string equals the contact's ringtoneUri. The adapter is typed to RingtoneViewHolder, so the
+ * RecyclerView callbacks create and bind that holder directly without casting, and a tap hands
+ * the row's parsed Uri to the RingtoneSelectListener. The list and the contact are held by
+ * reference, so rows show later changes only after the adapter is notified and rebinds them.
  */
 package com;
 
@@ -24,7 +24,7 @@
 /**
  * Lists ringtones for one contact and highlights the one currently assigned to it.
  */
-public class ContactRingtoneAdapter extends RecyclerView.Adapter {
+public class ContactRingtoneAdapter extends RecyclerView.Adapter<ContactRingtoneAdapter.RingtoneViewHolder> {
     private Context context;
     /**
      * Held, not copied, so getItemCount always reflects the list's current size.
@@ -48,12 +48,14 @@
      * Every viewType gets the same row layout, inflated without attaching so that RecyclerView can
      * add the row itself.
      */
-    public RingtoneViewHolder createRingtoneViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public RingtoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.recycler_item_ringtone,parent,false);
         return new RingtoneViewHolder(v);
     }
 
-    public void bindViewHolder(RingtoneViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RingtoneViewHolder holder, int position) {
         final RingtoneBean ringtone = ringtones.get(position);
         holder.titleView.setText(ringtone.title);
         // The color is set on every bind, so a recycled row never keeps a stale highlight.
@@ -76,18 +78,11 @@
         return ringtones.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only RingtoneViewHolder instances are created, which matches this cast.
-        bindViewHolder((RingtoneViewHolder)holder,position);
-    }
-
     /**
-     * Holders come only from here, which is what lets onBindViewHolder cast them.
+     * Kept for existing callers; creates the same row holder as onCreateViewHolder.
      */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createRingtoneViewHolder(parent,viewType);
+    public RingtoneViewHolder createRingtoneViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent,viewType);
     }
 
     /**
